Each side of a main row carries a number that its scale marks, and a side that never received one reads as 0, exactly like a side that was really given 0. Code that shows the scale therefore cannot tell a missing measurement from a genuine zero. We want to be able to ask, for the left, centre and right side separately, whether a number was given, with an explicit 0 counting as given. It should also be possible to withdraw a number again. Rows that are filled and read as today must keep returning the same numbers.

The bean holds three plain float fields, valueKgL, valueKgR and valueKgC, and their own comment says that they go to ScheduleGradeView_Body.setValue when the matching side is tapped and that unset values stay 0. Each setter only stores its argument. Nothing records that the setter ran, so the information "this side has no measurement" is lost as soon as the row object exists.

That matters because the number does not travel alone. The adapter hands the tip, the range list and the number of the tapped side to its panel together. The range list has a meaningful empty state, since a null list hides the scale, and the right text has one too, since a null there keeps the panel shut. The number has none. A side with ranges but no measurement therefore hands over 0, and the scale probably marks a position for a reading that was never taken.

Two rows show the gap. In the first, the code calls setValueKgR(0f); in the second, nobody touches the right number. Under the present lines getValueKgR() returns 0 for both, and no other member tells them apart by that number. With the new lines getValueKgR() still returns 0 for both, but hasValueKgR() is true for the first and false for the second. For an ordinary reading such as setValueKgC(62.5f), the getter gives 62.5 before and after, and hasValueKgC() is true.

The simplest idea is to treat 0 as missing at the point of use. I reject it because it only moves the ambiguity: a side that was deliberately given 0 would be taken for an empty one. It would also force every reader to know the convention. The row is the one place that sees the setter being called, so it is the right place to remember the fact.

Another route is to start the fields at Float.NaN, or to box them as Float with null as the empty state. NaN would change what an unset side returns today, and that number goes on to a drawing view which may not cope with it. Boxing would either change the getter's return type, with a risk of failed unboxing in the adapter, or need a conversion back to 0 inside the getter plus a separate question method anyway. Separate booleans leave the numbers and the getter signatures alone, which is the smaller promise to break.

I keep one boolean per side because the three sides are filled independently. A single shared flag would say that something was given without saying where, and the panel always asks about one side. The file already spells out left, right and centre members in parallel, so three flags beside the three floats, with matching methods next to each setter, follow the shape that is there. Folding the sides into a small group object would be tidier, but it would be a much larger change for the same answer.

Once a flag can become true, there has to be a way back. Without one, a row object that is refilled for a later weighing, where one measurement is absent this time, would keep claiming an old number. Calling the setter with 0 cannot serve as the reset, because 0 is now explicitly a given value. So each side gets a clear method that puts the number back to 0 and the flag back to false. Both have to move together; a cleared flag over a leftover 62.5 would make the getter and the question disagree.

The edge cases follow from the setter being the only way a number arrives. A negative number, or NaN passed on purpose, counts as given, since the setter does not judge its argument today and I see no reason to start. Passing 0 to one side leaves the other two untouched. Clearing a side that was never filled changes nothing. The flags say nothing about the range list, tip or display text, which keep their own null rules.

Existing callers are not affected. A new row starts with all three flags false and all three numbers at 0, and the setters keep their signatures and still store what they are passed. The adapter will go on handing over 0 for an unset side until it asks the new question; what it should draw instead is a display decision that I leave out here. The class comment should mention the distinction, since it is where the left, centre and right groups are explained.

A test can be short. On a fresh row, all three questions answer false. After setting the left side to 0, only the left answers true and its getter still returns 0. After setting the centre to 62.5 and clearing it, the getter returns 0 and the question answers false, while the left is still given. Running the same steps for each side is worthwhile, because with three near-identical groups the likeliest mistake is a method that touches its neighbour's flag.

@@ -4,7 +4,8 @@
  * each with display text, the value the scale marks, a tip and the scale ranges. A null range list
  * hides the scale, and a null right text shows an empty string and keeps its panel shut. The lt,
  * lb, rt, rb and body strings fill the segment image of fat and muscle rows. other and otherColor
- * serve heart-rate and bottom rows.
+ * serve heart-rate and bottom rows. Each side also remembers whether its scale value was given,
+ * because an unset value reads as 0 just like a measured 0.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -31,6 +32,11 @@
     private float valueKgL,valueKgR,valueKgC;   //显示的值 用于图表
 
     /**
+     * True while the matching value counts as given, which tells a given 0 from an unset one.
+     */
+    private boolean hasValueKgL,hasValueKgR,hasValueKgC;
+
+    /**
      * Shown in the panel's tip text view for the tapped side.
      */
     private String tipL,tipR,tipC;  //提示
@@ -115,6 +121,23 @@
 
     public void setValueKgL(float valueKgL) {
         this.valueKgL = valueKgL;
+        hasValueKgL = true;
+    }
+
+    /**
+     * Whether a left value was given and not cleared since. A given 0 counts, although
+     * getValueKgL() returns 0 for an unset value as well.
+     */
+    public boolean hasValueKgL() {
+        return hasValueKgL;
+    }
+
+    /**
+     * Withdraws the left value: it reads 0 again and counts as not given.
+     */
+    public void clearValueKgL() {
+        valueKgL = 0;
+        hasValueKgL = false;
     }
 
     public float getValueKgR() {
@@ -123,6 +146,23 @@
 
     public void setValueKgR(float valueKgR) {
         this.valueKgR = valueKgR;
+        hasValueKgR = true;
+    }
+
+    /**
+     * Whether a right value was given and not cleared since. A given 0 counts, although
+     * getValueKgR() returns 0 for an unset value as well.
+     */
+    public boolean hasValueKgR() {
+        return hasValueKgR;
+    }
+
+    /**
+     * Withdraws the right value: it reads 0 again and counts as not given.
+     */
+    public void clearValueKgR() {
+        valueKgR = 0;
+        hasValueKgR = false;
     }
 
     public float getValueKgC() {
@@ -131,6 +171,23 @@
 
     public void setValueKgC(float valueKgC) {
         this.valueKgC = valueKgC;
+        hasValueKgC = true;
+    }
+
+    /**
+     * Whether a centre value was given and not cleared since. A given 0 counts, although
+     * getValueKgC() returns 0 for an unset value as well.
+     */
+    public boolean hasValueKgC() {
+        return hasValueKgC;
+    }
+
+    /**
+     * Withdraws the centre value: it reads 0 again and counts as not given.
+     */
+    public void clearValueKgC() {
+        valueKgC = 0;
+        hasValueKgC = false;
     }
 
     public String getTipL() {
